The timing event reports durations that were never measured. When one of the four timestamps has not been recorded, it still counts as zero, so the event carries either the device's uptime or a large negative number, and nothing marks it as wrong. The timestamps can also change on another thread while the event is being filled. We want each duration to be sent only when it was really measured, and as -1 when a timestamp is missing or the two are out of order, with all three taken from the same reading. Correctly recorded flows, the event keys and the existing setters and fields must stay as they are.

The event carries three durations, each a plain subtraction of two public long fields: endTime - startTime, checkpointTime - startTime and completeTime - checkpointTime. The fields start at 0, and each setter overwrites one of them with SystemClock.elapsedRealtime(). Nothing at the point of subtraction asks whether a setter has run. The header comment even says so: a timestamp never set stays 0 and its duration is measured from zero.

That is harmless only when every step of the flow happens. A deep link that fails early probably never reaches its completion step, and those flows are the ones whose timing matters most to whoever reads the events. The flow then produces a number that has the right type and the right key but describes nothing.

Take start 1000, checkpoint 1300, end 2000 and no completion. The present lines send 1000, 300 and -1300, the last being 0 - 1300. With the new lines the same flow sends 1000, 300 and -1. The two real measurements are untouched and the missing one is recognisable.

The other direction is worse, because the wrong value looks believable. With no start, checkpoint 1300, complete 1800 and end 2000, the present lines send 2000, 1300 and 500. The first two are simply time since boot; on a phone that has been up for days they would be enormous, and on a freshly started one they could pass for a slow link. The new lines send -1, -1 and 500, since only the last pair was recorded.

There is a second weakness in the same three lines. The setters write the fields with no lock, and the fields are read one by one in between the calls that fill the JSON object. checkpointTime is read twice, once for the second duration and once for the third. If setCheckpointTime runs on another thread between those reads, the two durations use different checkpoints and no longer fit together. Plain long fields also give no promise that a write on one thread is seen on another.

I solve both in one place by copying the four values into a small private Timings object and letting it work out the durations. The copy happens under a lock, and each setter stores its value under the same lock. After the copy, the arithmetic works on final fields, so a late setter cannot affect an event that is already being filled. The rule for what counts as measured lives in one method, between, rather than being repeated for each pair.

Making the four fields volatile would be shorter, and it would fix visibility. It would not stop checkpointTime from changing between its two reads unless I also copied it to a local, and four separate volatile reads can still straddle a setter. The lock gives a single reading of all four, which is what I want to be able to say about an event. It is held only for an assignment or for the copy, never while the JSON is filled or the event is sent, and the existing call at the top of each setter stays outside it.

For the marker I consider three options. Leaving the key out would be the purest, but it changes the shape of the event, and whatever consumes it may expect all three keys. Sending 0 keeps the shape but collides with a real result, because two setters can run within the same millisecond. A genuine duration is never negative, so -1 cannot be mistaken for one. The present code can already send negative numbers when a later timestamp is missing, so a consumer that drops negatives keeps working unchanged.

Out-of-order timestamps need the same treatment. If a tracker is started again, startTime moves forward while the older checkpoint remains: start 5000 with checkpoint 1300 gives -3700 today. The method between returns -1 whenever the later timestamp is smaller than the earlier one, so this case falls under the same rule. Equal timestamps are not out of order, and they still give 0.

One case I deliberately leave alone. If a tracker is restarted and its old checkpoint and completion are both still there, the pair is valid in itself and is sent as the old 500. Clearing the later fields in setStartTime would prevent that, but it would also wipe values for any code that records the steps in another order, and I have no basis for assuming that nobody does. Whether trackers are reused at all still has to be checked.

Compatibility is mostly a matter of not touching signatures. EventLogTask holds a DeepLinkTracker in a field called delegate and takes one in its constructor, and it probably calls the setters or reads the timing fields through it. The four fields therefore stay public, non-final longs with the same names and the same 0 default, and the setters keep their names and their void result. Code that writes the fields directly still compiles and still feeds the report, but it bypasses the lock, and the comment on the lock should say that plainly.

The three key arguments stay exactly as they are, and so do the order of the three putLong calls and the fact that each value is a long. The copy is taken inside the existing try block, so in the unlikely event that something fails there, it is dropped by the same catch as any other reporting failure. The header comment becomes false once unset timestamps are handled and the setters are guarded, so it has to be rewritten along with the behaviour.

A test can set the public fields directly, which avoids depending on the clock, and then look at the values put into the event. Capturing that event probably needs a stand-in for the sending call. The complete case of 1000, 1300, 1800 and 2000 must still give 1000, 300 and 500. Then each timestamp should be left at 0 in turn: without the checkpoint, for instance, the total stays 1000 and both other durations become -1.

Two boundary cases deserve their own checks: equal timestamps giving 0, and a checkpoint older than the start giving -1. The locking is harder to pin down with a deterministic test, and I would not write one that relies on lucky scheduling. It is better judged by reading: every setter assigns inside the lock, and the report reads the fields in exactly one place, also inside it.

@@ -1,9 +1,9 @@
 /*
  * Measures a deep-link flow with four elapsed-realtime timestamps and, when the SDK calls a, sends
  * one JSON event with the timings and any error, then forwards the same arguments to the wrapped
- * callback. The set methods must run before a for the durations to mean anything; a timestamp
- * never set stays 0, so its duration is measured from zero. The setters and a share the public
- * timing fields without any guarding.
+ * callback. The set methods should run before a; a duration whose timestamps are not both set, or
+ * are out of order, is sent as -1 because it was not measured. The setters and the report take the
+ * same lock, so the durations in one event all come from a single reading of the timestamps.
  */
 package app.core;
 
@@ -26,6 +26,16 @@
     public long checkpointTime = 0;
     public long completeTime = 0;
     public long endTime = 0;
+    /**
+     * Sent in place of a duration that was not measured. A real duration is never negative, while
+     * 0 is a valid result for two steps within the same millisecond.
+     */
+    private static final long NOT_MEASURED = -1;
+    /**
+     * Held while a setter stores its timestamp and while the report copies all four. Code that
+     * writes the public fields directly is not covered by it.
+     */
+    private final Object timingLock = new Object();
     /**
      * Receives every call to a after the report is sent; may be null, in which case nothing is
      * forwarded.
@@ -70,22 +80,30 @@
 
     public void setEndTime() {
         io.velrerel.appview.a_2.a();
-        endTime = SystemClock.elapsedRealtime();
+        synchronized (timingLock) {
+            endTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public void setStartTime() {
         io.velrerel.appview.a_2.a();
-        startTime = SystemClock.elapsedRealtime();
+        synchronized (timingLock) {
+            startTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public void setCompleteTime() {
         io.velrerel.appview.a_2.a();
-        completeTime = SystemClock.elapsedRealtime();
+        synchronized (timingLock) {
+            completeTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public void setCheckpointTime() {
         io.velrerel.appview.a_2.a();
-        checkpointTime = SystemClock.elapsedRealtime();
+        synchronized (timingLock) {
+            checkpointTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public final void reportResult(String url, StatusMessage appLinkData) {
@@ -94,10 +112,11 @@
             JSONObject eventData = ReportUtils.newJsonWithTimestamp(null);
             // Three durations are stored: whole flow, start to checkpoint, and checkpoint to
             // completion. Example: start 1000, checkpoint 1300, complete 1800 and end 2000 give
-            // 1000, 300 and 500.
-            JSON.putLong(eventData, kotlin.io.c_2.d("\u1032f[||{f||jJ||jI||{d||jf||{}||{6||{l"), endTime - startTime);
-            JSON.putLong(eventData, kotlin.io.c_2.d("\u101epSddepdd|Tdde>dd|Ydd|Cdd|pddY1dd|pddeYdde>dd|Cddepdd|cdd|1dd|0"), checkpointTime - startTime);
-            JSON.putLong(eventData, kotlin.io.c_2.d("\u1022@YvvaFvvOlvvaDvvlJvvO@vvalvvaFvvODvva@vvOxvvOJvvO["), completeTime - checkpointTime);
+            // 1000, 300 and 500; if complete was never set, the last one is -1 instead.
+            Timings timings = snapshotTimings();
+            JSON.putLong(eventData, kotlin.io.c_2.d("\u1032f[||{f||jJ||jI||{d||jf||{}||{6||{l"), timings.total());
+            JSON.putLong(eventData, kotlin.io.c_2.d("\u101epSddepdd|Tdde>dd|Ydd|Cdd|pddY1dd|pddeYdde>dd|Cddepdd|cdd|1dd|0"), timings.startToCheckpoint());
+            JSON.putLong(eventData, kotlin.io.c_2.d("\u1022@YvvaFvvOlvvaDvvlJvvO@vvalvvaFvvODvva@vvOxvvOJvvO["), timings.checkpointToComplete());
 
             int err = 0;
             // A non-null appLinkData counts as an error even when url is set, and an empty or null
@@ -126,4 +145,50 @@
         } catch (Throwable th) {
         }
     }
+
+    /**
+     * Copies the four timestamps in one step, so a setter running on another thread cannot change
+     * one of them while the event is being filled.
+     */
+    private Timings snapshotTimings() {
+        synchronized (timingLock) {
+            return new Timings(startTime, checkpointTime, completeTime, endTime);
+        }
+    }
+
+    /** A single reading of the four timestamps and the durations that follow from it. */
+    private static final class Timings {
+        private final long start;
+        private final long checkpoint;
+        private final long complete;
+        private final long end;
+
+        Timings(long start, long checkpoint, long complete, long end) {
+            this.start = start;
+            this.checkpoint = checkpoint;
+            this.complete = complete;
+            this.end = end;
+        }
+
+        long total() {
+            return between(start, end);
+        }
+
+        long startToCheckpoint() {
+            return between(start, checkpoint);
+        }
+
+        long checkpointToComplete() {
+            return between(checkpoint, complete);
+        }
+
+        // A 0 means the timestamp was never set. A later step with the smaller value is left over
+        // from before the earlier one was set again, so that pair measures nothing either.
+        private static long between(long from, long to) {
+            if (from == 0 || to == 0 || to < from) {
+                return NOT_MEASURED;
+            }
+            return to - from;
+        }
+    }
 }
